Spinner selection finds a recommended brand by building a throwaway BrandRecommended just to call `indexOf`, and every comparison runs the full `equals`. Callers need a cheap way to find a brand's position in a list by its id, with no extra object per lookup and the same matching rules.

Finding a brand by id today means `list.indexOf(new BrandRecommended(id))`. That allocates a probe object on every selection. The list then calls `probe.equals(element)` for each element. Each call checks for null, compares `getClass()` on both sides, casts, calls `other.getBrandRecId()` and finally runs `String.equals`. `equals` also has no identity shortcut, so comparing an instance with itself does all of that work. For the common case of matching a string id against a list of rows, most of this is overhead on a path that runs whenever a spinner is populated or reselected.

I keep `equals` and its semantics. It gains an early `this == obj` return and reads `other.brandRecId` directly instead of through the getter. I also add a static lookup next to it. It takes the list and the id, walks the list once with its iterator, so a `LinkedList` like the ones the activities use is never indexed with `get(i)`, and returns the position of the first match. It applies exactly the rule `equals` uses: a non-null element of exactly this class whose id equals the given one. So it can replace the `indexOf` probe without changing which index comes back. I prefer this to only tuning `equals`, because the allocation and per-element dispatch come from the probe pattern itself.

Some edge cases. A null element never matches, the same as `probe.equals(null)` returning false today. An element with a null id never matches either, because the comparison is `brandRecId.equals(item.brandRecId)` with the given id on the left. If the given id is null, the helper returns -1. The old probe would instead throw a NullPointerException on the first non-null element of exactly this class in the list. The identity shortcut also changes one edge: an instance with a null id compared with itself used to throw and now returns true. Both are visible differences, but only in cases that used to fail. A test should check the helper against `indexOf` for present, absent, duplicate and null-element lists.

Take a list with ids "1", "3", "7". Looking up "3" gives 1 under both, but the helper builds no probe object. Looking up "9" gives -1 under both. Looking up null throws today and gives -1 through the helper. `java.util.List` needs an import.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "brand_recommend")
 public class BrandRecommended implements Serializable {
@@ -88,6 +89,9 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -95,10 +99,30 @@
             return false;
         }
         final BrandRecommended other = (BrandRecommended) obj;
-        if (!this.brandRecId.equals(other.getBrandRecId())) {
+        if (!this.brandRecId.equals(other.brandRecId)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Position of the first element of exactly this class whose id equals brandRecId, or -1 if
+     * there is none or brandRecId is null. Matches list.indexOf(new BrandRecommended(brandRecId))
+     * for a non-null id without building a probe object, walking the list once by its iterator.
+     */
+    public static int indexOfId(List<BrandRecommended> list, String brandRecId) {
+        if (brandRecId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BrandRecommended item : list) {
+            if (item != null && item.getClass() == BrandRecommended.class
+                    && brandRecId.equals(item.brandRecId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
